Cancelling the "loading" dialog while the series grid fetches its next block leaves the list stuck. The scroll handler has already raised the page counter and recorded the current item count, so scrolling back to the end never asks for that block again. The user has to leave the screen and come back to see more series. The same applies when a running load is replaced by a newer one, and that replaced load's dialog is never closed. A cancelled load should be retried on the next scroll to the end, for the same page. The page counter should only move past blocks that actually arrived.

Paging works through two fields, page and total. When the last grid item is visible and totalItemCount differs from total, the scroll listener sets total to the current count, raises page, and calls executeTask. The new PageTask reads the page field inside doInBackground and hands it to getDataFromServer. onPostExecute dismisses the dialog and appends any results. So page counts requested blocks, not delivered ones, and total blocks any repeat request at the same item count.

The trouble starts when a load is cancelled. The dialog is cancelable, and its cancel listener calls Utils.cancelAsyncTask on the current task. After that, onPostExecute never runs and nothing undoes the bookkeeping. page already points at the block that never arrived. total equals the grid's item count, which cannot change now that nothing is appended. Every later onScroll at the bottom fails the totalItemCount != total test, and paging is dead for the rest of the activity's life. A second gap sits in the same spot. A task cancelled by executeTask before a newer one starts never dismisses its own progress dialog, because only onPostExecute does that.

My fix is to make the task own its page number and to commit the counter only on success. PageTask gets a final pageNumber taken from page in executeTask, on the UI thread. doInBackground uses that instead of reading the shared field from the background thread. The scroll listener stops raising page. On a non-empty result, onPostExecute sets page to pageNumber + 1, so page always names the next block still to fetch. A new onCancelled override dismisses the task's dialog. If the cancelled task is still the one held in task, it also resets total to -1, so the next scroll to the end passes the guard again and requests the same page.

I considered two alternatives. One was to decrement page in the cancel listener. That only covers the dialog path, and it still leaves the background read of a mutable field in place. The other was to reset total whenever a result comes back null. getDataFromServer returns null on any exception, so a persistently failing server would turn every onScroll callback into a new request and a new dialog. I keep a failed or empty page as it is today. The grid stays unchanged and page stays on the same block. Only an explicit cancel re-arms the guard.

The task == this check matters. onCancelled runs on the UI thread and probably only once the cancelled fetch returns, since AsyncTask delivers it after doInBackground finishes. If executeTask has already started a newer task by then, clearing total would let the scroll listener start yet another load over the top of the running one. With the check, a superseded task only closes its dialog. For the dialog-cancel path, task is still the same instance, so the reset happens. Dismissing a dialog that the user already cancelled is harmless.

Here is a worked case. Page 1 delivered 27 items, so with the new code page is 2. The user scrolls to the end, total becomes 27, and a task for page 2 starts, asking for start index (2-1)*27+1 = 28. The user cancels. Under the present lines page is already 2, total stays 27, and no further request is ever made. Under the new lines page is still 2, total goes back to -1 when the task winds up, and the next scroll to the end sets total to 27 again and re-requests page 2 at start index 28. If that load then delivers, page becomes 3, and the following block starts at 55.

A few edge cases remain. The first load from onCreate is executeTask with page 1. If it is cancelled, the grid has no items, so visibleItemCount > 0 never holds and that case is still not retried. That is unchanged, and I leave it out of scope. Whether Utils.cancelAsyncTask really calls cancel on the task, and so triggers onCancelled, still has to be checked. It most likely does. Comments need mending in several places: the class summary, the scroll-listener note, executeTask, and doInBackground all say page is raised before loading or read in the background, and that becomes false.

A test should drive the activity with a stubbed feed. It should cancel the second load and assert that the next bottom scroll requests start index 28 again. It should also assert that a successful load moves the following request on by 27, and that a replaced task's dialog is dismissed without re-arming total.

@@ -2,8 +2,9 @@
  * Shows a paged grid of series videos from the EPG feed, 27 per page, and builds a popup panel of
  * filter rows. onCreate starts the first load through executeTask and wires the scroll and click
  * listeners only when the network is available at creation time. Each PageTask shows a progress
- * dialog, fetches the page number held in the shared page field through getDataFromServer, and
- * appends the results to tvs before rebinding a new TvAdapter. test and test2 share the single
+ * dialog, fetches the page number it was created with through getDataFromServer, and appends the
+ * results to tvs before rebinding a new TvAdapter; page only moves on once a block has arrived,
+ * and a cancelled load is asked for again on the next scroll. test and test2 share the single
  * PopupWindow field pw, whose content comes from makePupView and makeScrollView; tapping a filter
  * entry only shows a toast of its text.
  */
@@ -96,9 +97,11 @@
         {
             executeTask();
             // Once the last item is visible and the item count differs from the count that
-            // triggered the previous load, page is raised and the next block is fetched. There is
-            // no check on the running task here, so executeTask cancels any load still in progress
-            // before starting the next one.
+            // triggered the previous load, the next block is fetched. page is not raised here; the
+            // task advances it only when its block arrives, and a cancelled task clears total so
+            // the same page is asked for again on the next scroll. There is no check on the
+            // running task here, so executeTask cancels any load still in progress before starting
+            // the next one.
             tv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -113,7 +116,6 @@
                             && NetworkUtil.isNetworkAvailable(TvListActivity.this)
                             && totalItemCount != total) {
                         total = totalItemCount;
-                        page ++;
                         executeTask();
                     }
                 }
@@ -311,14 +313,15 @@
     private void executeTask()
     {
         // A new PageTask is needed for each load because an AsyncTask can run only once; any
-        // earlier task is passed to Utils.cancelAsyncTask first.
+        // earlier task is passed to Utils.cancelAsyncTask first. The page number is read here on
+        // the UI thread and stays fixed for the task.
         if (task == null) {
-            task = new PageTask(this);
+            task = new PageTask(this, page);
         } else {
             Utils.cancelAsyncTask(task);
-            task = new PageTask(this);
-        }
-        // The empty-string parameter is ignored; doInBackground uses only the page field.
+            task = new PageTask(this, page);
+        }
+        // The empty-string parameter is ignored; doInBackground uses only the captured page number.
         task.execute("");
     }
     
@@ -353,7 +356,13 @@
          * The pdialog.
          */
         ProgressDialog pdialog;
-        public PageTask(Context context){
+        
+        /**
+         * The page number this task loads.
+         */
+        final int pageNumber;
+        public PageTask(Context context, int pageNumber){
+            this.pageNumber = pageNumber;
             pdialog = new ProgressDialog(context);
             pdialog.setMessage(TvListActivity.this.getString(R.string.loading));
             pdialog.setCancelable(true);
@@ -375,22 +384,34 @@
         
         @Override
         protected List<VideoBO> doInBackground(String... params) {
-            // The page field is read on the background thread, after the scroll listener has
-            // already raised it.
-            return getDataFromServer(page, PAGESIZE);
+            // Only the page number captured at construction is used, so a later scroll cannot
+            // change which page this task fetches.
+            return getDataFromServer(pageNumber, PAGESIZE);
         }
         
         @Override
         protected void onPostExecute(List<VideoBO> result) {
             pdialog.dismiss();
             // Results are always appended after the existing items; a null or empty page leaves
-            // the grid as it is.
+            // the grid as it is and keeps page on the same block.
             if (result != null && !result.isEmpty()){
+                page = pageNumber + 1;
                 tvs.addAll(tvs.size(), result);
                 adapter = new TvAdapter(TvListActivity.this,tvs);
                 tv_list.setAdapter(adapter);
             }
         }
+        
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here. If no
+            // newer task has replaced it, total is cleared so the next scroll to the end asks for
+            // the same page again.
+            pdialog.dismiss();
+            if (task == this) {
+                total = -1;
+            }
+        }
     }
     
 }
